The English descriptions of the resource lookup operations mislead anyone who relies on them to call the service. The request info lookups speak of a "specified request" although their argument is a resource DN. The unfiltered provisioning resource lookup claims to filter by parameters, and a lookup that takes a list describes a single resource. The query help is one long run-on paragraph in which rules and sample queries blur together. Reword these descriptions so each matches its arguments, and make the query rules and samples easy to tell apart. Keep every key and every query rule.

These rows are display text, so nothing fails when they are wrong. The cost falls on the person who reads a description, builds a call from it and gets something unexpected. I therefore treat each lookup description as a small contract and check it against the argument rows beside it and the name in its own key.

The clearest mismatch is in the four request info lookups. GETRESOURCEREQUESTINFOASINITIATOR_DESC says it returns info "for the specified request that the logged in user initiated", yet its ARG0 row says "The resource DN." A reader would go looking for a request identifier to pass. The pending variant and both recipient variants have the same contradiction.

The argument row is the one I trust. All four lookups describe ARG0 the same way, and an operation that returns a list of requests makes little sense if the caller already names one request. So the new wording says "for the specified resource, limited to requests that the logged in user initiated", with the matching ending for recipients. That rests on the text of the rows, and a glance at the operation signatures should still confirm it.

I keep the difference between the plain and pending lookups as it stands. The plain ones say "the list of resource request info" and the pending ones say "the pending resource request info", without promising a list. I don't know that the pending lookups can return several entries, so the new text must not claim it.

GETRESOURCEINFOBYID_DESC has a smaller version of the problem: it promises "the specified resource's info" while its argument is "A list of resource DNs." It becomes "Returns the info of each resource in the specified list." Its neighbour GETRESOURCEINFO_DESC, "the list of bound resource's info for the user", is hard to parse, and I rephrase it to say that the resources are bound to the user.

The two provisioning lookups currently share one sentence word for word, ending in "filtered by the specified parameters". Only the second has argument rows, for the category, the resource type and the resource action state. Under the present text, looking up GETPROVISIONINGRESOURCES_DESC tells the reader to supply parameters that are not described anywhere. With the new text the same key gives "Find the provisioning resources that a user is entitled to request." and the filter variant names its three filters, so the two can finally be told apart.

GETACTIONSTATE_DESC says "status", a word that matches neither its key nor the term "resource action state" used by the filter argument just above it. I use "action state" so that a reader can connect the value this lookup concerns with the one the filter accepts. This assumes that both names refer to the same concept, which the shared wording makes probable.

The query help needs most of the work. It opens with "Returns the process info" right after a row that speaks of resource request info. It introduces "Other allowable columns names" and then lists INITIATOR, RECIPIENT, RESOURCE and USERDATA, which its own example has already used. Its valid samples are separated only by full stops, so RESOURCE='34'. RECIPIENT = 'd' AND INITIATOR='2' reads almost like one broken query.

Simply breaking that literal over several source lines would help maintainers but not readers, because the resulting string would be identical. The content has to be reordered as well: what a query is, the allowable columns, the value rules, the grouping rule, the sorting rule, and then the samples. I put the parts into private constants named after what they state, so that a change to the column list, for instance, touches one short string. The row then shows the order of the explanation at a glance.

Each sample gets a label saying what it demonstrates and ends with a semicolon, except the last, which ends the text. Take RECIPIENT = 'd' AND INITIATOR='2' OR RESOURCE='34'. Today it follows "but this is invalid:" with no reason attached to it; in the new text it is introduced by "not valid, AND and OR mixed without parentheses:". The sorted sample keeps ORDERBY USERDATA ASC, INITIATOR DESC, and the spacing inside all five samples stays as written, since I have no reason to suggest a different form.

No rule may be lost or invented on the way. CREATION_TIME still takes <, >, <=, >= and = with an unquoted number, RESOURCEACTION still takes only 'GRANT' or 'REVOKE', and every column after ORDERBY still needs ASC or DESC. I am tempted to say which operators the remaining columns accept, but the present text doesn't state it, so the new text stays silent too. A guess there would be worse than the gap.

I considered line breaks or list markup inside the query help and decided against both. The present value is plain text on one line, and whatever displays it probably expects that; a newline or a tag could show up literally or upset the layout. Labels and semicolons give the structure without that risk. The angle brackets and single quotes are already in today's value, so the new one brings no kind of character that a consumer would have to treat specially, and I avoid braces in case the text ever passes through a formatter.

Static initialization order deserves a thought, because the new strings sit above the table and feed into it. They are final strings built from literals, which makes them compile-time constants, but the table refers to them by simple name, so they have to stay above it for the class to compile. All of them are private, and every key in the reworded rows is unchanged, so lookups by key keep working. Any code that compares the old English sentences would notice the difference, though that seems unlikely for descriptions. Other languages probably carry the same mistakes and deserve their own review by someone who can word them properly.

A test can stay modest. It should look up the query description and check that all nine column names occur in it, that it contains the five sample queries character for character, and that it has no line break. It should also check that the two provisioning descriptions differ and that the unfiltered one does not mention filtering. For the four request info lookups, asserting that the text says "specified resource" pins down the contradiction that started this.

@@ -32,6 +32,53 @@
     	return CONTENTS.clone(); 
     }
     
+     /**
+      * Every column that a resource request query may name. This and the other QUERY_ strings are
+      * the parts of the RESOURCEREQUESTQUERY_DESC text. They are joined into a single line, so
+      * they contain no line breaks and no markup.
+      */
+     private static final String QUERY_COLUMNS =
+                 "CREATION_TIME, INITIATOR, PROCESS_REQUESTID, PROXY, RECIPIENT, "
+                 + "RESOURCE, RESOURCEACTION, RESOURCE_REQUESTID, USERDATA";
+
+     /**
+      * The columns that restrict the operators or values they are compared with.
+      */
+     private static final String QUERY_VALUE_RULES =
+                 "CREATION_TIME can be compared with <, >, <=, >= or =, "
+                 + "and its value must be a number without quotes. "
+                 + "RESOURCEACTION can only have the value 'GRANT' or 'REVOKE'.";
+
+     /**
+      * How AND and OR may be used together.
+      */
+     private static final String QUERY_OPERATOR_RULE =
+                 "If a query needs both AND and OR, parentheses must group the expressions "
+                 + "so that only one of the two is used at each level.";
+
+     /**
+      * How the result is sorted.
+      */
+     private static final String QUERY_ORDER_RULE =
+                 "To sort the result, end the query with ORDERBY and a comma separated list of columns, "
+                 + "with ASC or DESC after every column.";
+
+     /**
+      * Sample queries, each with a label that says what it shows. A semicolon ends every sample
+      * but the last, because a full stop could be taken for a part of the query.
+      */
+     private static final String QUERY_EXAMPLES =
+                 "Examples: valid, AND and OR grouped by parentheses: "
+                 + "(RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34'; "
+                 + "valid, only AND: "
+                 + "RECIPIENT = 'd' AND INITIATOR='2' AND RESOURCE='34'; "
+                 + "valid, only OR: "
+                 + "RECIPIENT = 'd' OR INITIATOR='2' OR RESOURCE='34'; "
+                 + "valid, sorted: "
+                 + "(RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34' ORDERBY USERDATA ASC, INITIATOR DESC; "
+                 + "not valid, AND and OR mixed without parentheses: "
+                 + "RECIPIENT = 'd' AND INITIATOR='2' OR RESOURCE='34'";
+
      /**
       * Each row is {key, text}. Keys follow three patterns: OPERATION_DESC for an operation,
       * OPERATION_ARGn_DESC for its n-th argument counting from 0, and NAME_GRP with NAME_GRP_DESC
@@ -78,28 +125,43 @@
      			{"BINDRESOURCE_ARG6_DESC","The bind key."},
 				
 				
-				{"GETRESOURCEINFOBYID_DESC","Returns the specified resource's info."},
+				{"GETRESOURCEINFOBYID_DESC","Returns the info of each resource in the specified list."},
 				{"GETRESOURCEINFOBYID_ARG0_DESC","A list of resource DNs."},		
 				
-				{"GETRESOURCEINFO_DESC","Returns the list of bound resource's info for the user."},
+				{"GETRESOURCEINFO_DESC","Returns the list of info for the resources that are bound to the user."},
 				
 				{"RESOURCEREQINFO_GRP","Resource Request Info Operations"},
 				{"RESOURCEREQINFO_GRP_DESC","Resource request info level operations."},
 				
-				{"GETRESOURCEREQUESTINFOASINITIATOR_DESC","Returns the list of resource request info for the specified request that the logged in user initiated."},
+				{"GETRESOURCEREQUESTINFOASINITIATOR_DESC",
+					"Returns the list of resource request info for the specified resource, "
+					+ "limited to requests that the logged in user initiated."},
 				{"GETRESOURCEREQUESTINFOASINITIATOR_ARG0_DESC","The resource DN."},
 
-				{"GETPENDINGRESOURCEREQUESTINFOASINITIATOR_DESC","Returns the pending resource request info for the specified request that the logged in user initiated."},
+				{"GETPENDINGRESOURCEREQUESTINFOASINITIATOR_DESC",
+					"Returns the pending resource request info for the specified resource, "
+					+ "limited to requests that the logged in user initiated."},
 				{"GETPENDINGRESOURCEREQUESTINFOASINITIATOR_ARG0_DESC","The resource DN."},
 							
-				{"GETRESOURCEREQUESTINFOASRECIPIENT_DESC","Returns the list of resource request info for the specified request for which the logged in user acted as a recipient."},
+				{"GETRESOURCEREQUESTINFOASRECIPIENT_DESC",
+					"Returns the list of resource request info for the specified resource, "
+					+ "limited to requests for which the logged in user acted as a recipient."},
 				{"GETRESOURCEREQUESTINFOASRECIPIENT_ARG0_DESC","The resource DN."},
 
-				{"GETPENDINGRESOURCEREQUESTINFOASRECIPIENT_DESC","Returns the pending resource request info for the specified request for which the logged in user acted as a recipient."},
+				{"GETPENDINGRESOURCEREQUESTINFOASRECIPIENT_DESC",
+					"Returns the pending resource request info for the specified resource, "
+					+ "limited to requests for which the logged in user acted as a recipient."},
 				{"GETPENDINGRESOURCEREQUESTINFOASRECIPIENT_ARG0_DESC","The resource DN."},
 																								
 				{"GETRESOURCEREQUESTINFO_DESC","Returns the list of resource request info filtered by the specified query."},
-				{"RESOURCEREQUESTQUERY_DESC","Returns the process info filtered by the specified query. Here is an example query:(RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34' ORDERBY USERDATA ASC, INITIATOR DESC. Other allowable columns names are: CREATION_TIME, INITIATOR, PROCESS_REQUESTID, PROXY, RECIPIENT, RESOURCE, RESOURCEACTION, RESOURCE_REQUESTID, USERDATA. < > <= >= = are allowable on column CREATION_TIME and value must be a nonquoted number. Only 'GRANT' or 'REVOKE' are allowable on column RESOURCEACTION. ASC or DESC must be specified on each column specified in the ORDERBY. If a different logical operators are needed between expressions, those will have to be parenthesised . Hence the following are valid: (RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34'. RECIPIENT = 'd' AND INITIATOR='2' AND RESOURCE='34'. RECIPIENT = 'd' OR INITIATOR='2' OR RESOURCE='34' but this is invalid: RECIPIENT = 'd' AND INITIATOR='2' OR RESOURCE='34'"},				
+				{"RESOURCEREQUESTQUERY_DESC",
+					"Returns the resource request info filtered by the specified query. "
+					+ "A query compares columns with values and joins the comparisons with AND or OR. "
+					+ "Allowable columns: " + QUERY_COLUMNS + ". "
+					+ QUERY_VALUE_RULES + " "
+					+ QUERY_OPERATOR_RULE + " "
+					+ QUERY_ORDER_RULE + " "
+					+ QUERY_EXAMPLES},
 				{"RESOURCEREQUESTQUERY_ARG0_DESC","The query filter."},				
 				
 				{"GETVERSION_DESC","Returns the web service version"},
@@ -110,13 +172,15 @@
 				{"RESOURCEINFO_GRP","Resource Info Operations"},
 				{"RESOURCEINFO_GRP_DESC","Resource Info level operations."},
 				
-				{"GETPROVISIONINGRESOURCES_DESC","Find the provisioning resources that a user is entitled to request filtered by the specified parameters."},
-				{"GETPROVISIONINGRESOURCESBYFILTER_DESC","Find the provisioning resources that a user is entitled to request filtered by the specified parameters."},
+				{"GETPROVISIONINGRESOURCES_DESC","Find the provisioning resources that a user is entitled to request."},
+				{"GETPROVISIONINGRESOURCESBYFILTER_DESC",
+					"Find the provisioning resources that a user is entitled to request, "
+					+ "filtered by the specified category, resource type and resource action state."},
 				{"GETPROVISIONINGRESOURCESBYFILTER_ARG0_DESC","The category."},				
 				{"GETPROVISIONINGRESOURCESBYFILTER_ARG1_DESC","The resource type."},				
 				{"GETPROVISIONINGRESOURCESBYFILTER_ARG2_DESC","The resource action state."},	
 				
-				{"GETACTIONSTATE_DESC","Returns the status of the specified resource."},
+				{"GETACTIONSTATE_DESC","Returns the action state of the specified resource."},
 				{"GETACTIONSTATE_ARG0_DESC","The resource DN."},				
 	
      };
